When the task is cancelled by anything other than the user closing the dialog, such as the owning screen cancelling it, the spinner stays on screen. Nothing dismisses it, because no result is ever delivered. Any cancellation should close the progress dialog, and the handler should still receive no message.

Today the progress dialog is dismissed in only one place: `handleUrlResult`, which runs from `onPostExecute`. When the task is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead, and `onCancelled` is empty. If the cancel comes from the dialog itself, the dialog has already closed itself, so nothing is visibly wrong. But `cancel` can also come from outside, for example an owner calling `cancel(true)` while `fetchStartComplete` is still running. In that case the spinner keeps showing the "getting forget-password URL" message indefinitely until the user backs out. The field also keeps a reference to a dialog tied to the context.

The fix is to close the dialog on the cancel path as well. The dismissal logic already in `handleUrlResult` is exactly what is needed, so I will move it into one small private helper and call it from both `handleUrlResult` and `onCancelled`. Copying the `isShowing`/`dismiss` block a second time would also work, but two copies could drift apart. I keep `onCancelled` from posting anything to the handler, because the comment in `onUserCancel` documents that a cancel sends no message. That comment currently calls `onCancelled` empty, so I will reword it to say that `onCancelled` only closes the dialog.

In the helper, the field is now set to null even when the dialog is no longer showing. This covers the user-cancel case, where the dialog closed itself before `cancel(false)` ran. Before, the stale reference was kept; now it is released. Calling the helper twice is harmless because of the null check. The success path behaves as before: the dialog is dismissed before `obtainMessage` builds the message, and `super.onPostExecute` still runs last.

Example: an owner cancels while the fetch is in flight. Under the current lines, `onCancelled` does nothing, the spinner stays visible and the handler gets nothing. Under the new lines, the spinner is dismissed and the handler still gets nothing. A test should cancel a running task externally and assert that the dialog is no longer showing and that no `messageWhat` message was sent. It should also check that a normal completion still dismisses the dialog and delivers the code as arg1 and the value as obj.

@@ -33,8 +33,8 @@
     }
 
     void onUserCancel() {
-        // Requests cancellation without interruption; the empty onCancelled posts nothing to the
-        // handler.
+        // Requests cancellation without interruption; onCancelled only closes the dialog and posts
+        // nothing to the handler.
         cancel(false);
     }
 
@@ -44,10 +44,7 @@
     }
 
     protected void handleUrlResult(ServerResponse response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         // arg1 comes from response.code, which must be an Integer; obj is response.value.
         Message message = handler.obtainMessage(
@@ -62,8 +59,19 @@
         return fetchForgetPasswordUrl((String[]) params);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
+        // Cancellation may come from outside the dialog, so make sure the spinner goes away.
+        dismissProgressDialog();
     }
 
     @Override
